Loading any page after the first of the upcoming linear assets always gives the listener an empty list, even though the request is sent and its answer arrives. The result is also judged by whatever page number is set when the answer comes in, so changing pages mid-load can lose the first page or cache another page as the first. Each load should deliver the assets of the page it was started for. Only the first page should be cached and timed, and what a listener does to its delivered list must not alter that cache.

The fault is in how a finished download is turned into a list. In onSuccess the loop over linearAssetContainer.getAssets() sits inside a check that mPageNumber is 1, while msg.obj is set to itemList for every page. For page 2 the request goes out with page number 2, the answer comes back, the loop is skipped, and the listener is handed a fresh ArrayList with nothing in it. The work is done and then thrown away.

A second weakness sits in the same check. mPageNumber is a field of the manager, and onSuccess reads it when the answer arrives, not when the request is made. OnLaterDashBoard hands out the instance from getInstance(), and DashboardOnLaterFragment sets the page number on its manager before loading, so the field can probably move on while a request is still running. The page being asked about and the page being answered are then two different things.

Take a load started for page 1 whose answer holds three assets with channel ids "501", "" and "502". If setPageNumber(2) runs before that answer arrives, the present check sees 2, skips the loop, leaves the cached list alone and delivers an empty list. With the page fixed at the start of the load, the check sees 1, the listener gets the assets for "501" and "502", and those two are cached.

The reverse order is worse. Suppose page 2 is requested and setPageNumber(1) runs before the answer. Today the second page's assets pass the check, become mDashBoardOnLaterItemList and get a fetch time, so later requests for page 1 can be answered from the wrong page for as long as the cache counts as fresh. Removing the page check alone would not help here, because something still has to decide what may be cached.

So I read getPageNumber() once in fetchDashBoardData, into a local pageNumber, and pass it to downloadContent as a final parameter. The cache decision, the getMobileAssets call and the success handler then all use the same value. downloadContent is private, so its signature is free to change, while fetchDashBoardData, setPageNumber and getPageNumber keep their shapes for existing callers.

I considered taking the page number as an argument of fetchDashBoardData instead, which would be the cleaner interface. It would force the command and fragment code to change with it, though, and the established way of working is to set the page first and then fetch. Capturing the value at the start of the fetch honours that order and closes the gap without asking anything of callers.

With the value in a local, the entry condition can also say what it means. It currently tests for page 1 and then negates a group that tests for page 1 again along with the two flags. When the first test holds, the inner one holds as well, so the whole expression equals page 1 with neither isRefresh() nor isDeviceStatusChanged() set. I write it that way; the outcome is identical for every combination of page and flags.

In onSuccess the collecting loop moves out of the page check, so it runs for every page. The rule that skips assets with a null or empty channel id goes with it, because a record unfit for the first page is no better on the second. For page 2 with channel ids "601", null and "602", the present code delivers zero items and the new code delivers two, in the order they came.

Caching and stamping stay tied to page 1. If a later page stamped the fetch time, it would stretch the life of a first page that had not been reloaded: with the window of 60000 ms, a first page stamped at 1,000,000 and a second page arriving at 1,050,000 would push expiry from 1,060,000 to 1,110,000. That is why the stamp moves inside the pageNumber check and does not merely follow the size test, which later pages can now pass.

Delivering later pages also makes a shared reference dangerous. Today mDashBoardOnLaterItemList and itemList are one object, and the cached path hands that stored list out directly. A listener that appends page 2 to the list it got for page 1, which is a natural way to build a scrolling list, would be growing the cache too. The next cached answer for page 1 would then contain both pages, and loading page 2 again would produce duplicates.

I therefore store a copy when page 1 arrives and hand out a copy when the cache answers. The copies are shallow, so the LinearAsset objects are still shared; only the list's membership is protected, and that is what paging disturbs. An unmodifiable view would protect the cache as well, but it would throw at any listener that adds to what it receives, and such a listener works today.

One detail in the cached path needs care. setDashBoardOnItemsList accepts whatever it is given, and a null stored there is currently passed along as msg.obj. Copying a null list would throw, so the null case is kept as it is. Similarly, an empty answer for page 1 still replaces the cached list and still leaves the old fetch time, since that behaviour is a separate question from paging.

The part that still has to be checked is what the receiving side does with a non-empty later page, as the present code gives it one only if the page number has been set to 1 by the time the answer arrives. It probably appends, and probably treats an empty list as the end of the data. That end signal survives: a page with no usable assets still gives an empty list. Whether the service answers a page past the end with no assets or with an error is also worth confirming; an error continues to reach the listener through onError.

Tests should pin down the page handling with a controllable answer. A page 2 load must deliver its usable assets and leave both the cached list and the fetch time untouched. A page 1 load must still be cached and delivered when the page number changes to 2 before the answer, and a page 2 load must not become the cache when the number changes back to 1. A last case should add an item to a delivered first page, fetch page 1 again within the window, and find the added item absent.

@@ -5,7 +5,9 @@
  * downloadContent combines a mobile-asset request with a WatchNow channel request and copies
  * matching DVR channel ids onto the assets. A lazily created shared instance holds the page
  * number, cached list and fetch time across calls, so setPageNumber must be called before
- * fetching.
+ * fetching. Each fetch reads the page number once, when it starts, and delivers the assets of
+ * that page even if the number changes before the answer arrives. Only page 1 is cached and
+ * stamped with a fetch time, and listeners receive lists that are separate from the cached one.
  */
 package com.jalrotor.appcollection.manager;
 
@@ -102,37 +104,46 @@
         long dashboardRefreshTime = getDashBoardFetchTime() + 60000L;
         long currentSystemTime = System.currentTimeMillis();
 
-        // The cached first page is reused unless a refresh was requested or it has expired
-        if (getPageNumber() == 1 && !(getPageNumber() == 1 && (isRefresh() || isDeviceStatusChanged()))) {
+        // Read once, so that the cache decision, the request and the handling of its result all
+        // refer to the same page even if setPageNumber is called while the request is running.
+        final int pageNumber = getPageNumber();
+
+        // The cached first page is reused unless a refresh was requested, the device status
+        // changed or it has expired
+        if (pageNumber == 1 && !isRefresh() && !isDeviceStatusChanged()) {
             // A fetch time of 0 means no successful non-empty load has been stamped yet, so the
             // first call always downloads.
             if (getDashBoardFetchTime() == 0 || dashboardRefreshTime < currentSystemTime ||
                     CommonUtils.refreshDashboard(FiosTVApplication.getAppContext())) {
 
-                downloadContent(context, dashBoardDataUpdateListener);
+                downloadContent(context, pageNumber, dashBoardDataUpdateListener);
             } else {
-                // The cached path answers at once with the stored list reference, with no network
-                // call.
+                // The cached path answers at once with a copy of the stored list, with no network
+                // call. A listener may append later pages to what it receives, and that must not
+                // grow the cached first page. A stored null is passed on as it is.
+                List<LinearAsset> cachedItemList = getDashBoardOnItemsList();
                 Message msg = Message.obtain();
-                msg.obj = getDashBoardOnItemsList();
+                msg.obj = cachedItemList == null ? null : new ArrayList<>(cachedItemList);
                 dashBoardDataUpdateListener.updateDataToDashBoard(msg);
             }
 
         } else {
             // Any page other than 1, or page 1 with a refresh or device-status flag set, always
             // downloads; this method does not clear those flags.
-            downloadContent(context, dashBoardDataUpdateListener);
+            downloadContent(context, pageNumber, dashBoardDataUpdateListener);
         }
 
 
     }
 
     @SuppressLint("CheckResult")
-    private void downloadContent(Context context, final DashBoardDataUpdateListener dashBoardDataUpdateListener) {
-
-        // The current page number is sent with the request, so setPageNumber must run before
-        // fetching.
-        Single<LinearAssetContainer> legacyAsset = AssetRequest.getMobileAssets(context, Session.getActivation().getEpgRegion(), AssetRequest.RowType.UpNext, getPageNumber(), 1);
+    private void downloadContent(Context context, final int pageNumber,
+                                 final DashBoardDataUpdateListener dashBoardDataUpdateListener) {
+
+        // The page number captured when the fetch started is sent with the request, so
+        // setPageNumber must run before fetching. The success handler below uses the same value,
+        // not the field, which may have changed by then.
+        Single<LinearAssetContainer> legacyAsset = AssetRequest.getMobileAssets(context, Session.getActivation().getEpgRegion(), AssetRequest.RowType.UpNext, pageNumber, 1);
 
         WatchNowParam params = new WatchNowParam('T',
                 1, 999,
@@ -167,32 +178,34 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<LinearAssetContainer>() {
             @Override
             public void onSuccess(LinearAssetContainer linearAssetContainer) {
-                Calendar calendar;
                 Message msg = Message.obtain();
                 List<LinearAsset> itemList = new ArrayList<>();
-
-                // Only page 1 fills the list; for any other page itemList stays empty, so the
-                // listener receives an empty list.
-                if (mPageNumber == 1) {
-
-                    // The field and itemList are the same object, so the adds below also fill
-                    // itemList, which is what the size check and the message use.
-                    mDashBoardOnLaterItemList = itemList;
-                    LinearAsset[] recordedAssetList = linearAssetContainer.getAssets();
-
-                    for (LinearAsset linearRecordedListAsset : recordedAssetList) {
-                        // Do not add any record where Channel ID is null or empty
-                        if (!StringUtils.isEmpty(linearRecordedListAsset.getChannelId())) {
-                            mDashBoardOnLaterItemList.add(linearRecordedListAsset);
-                        }
+                LinearAsset[] recordedAssetList = linearAssetContainer.getAssets();
+
+                // Every page fills the list in the same way, so the listener receives the assets
+                // of the page this request was sent for.
+                for (LinearAsset linearRecordedListAsset : recordedAssetList) {
+                    // Do not add any record where Channel ID is null or empty
+                    if (!StringUtils.isEmpty(linearRecordedListAsset.getChannelId())) {
+                        itemList.add(linearRecordedListAsset);
                     }
                 }
 
-                // The fetch time is stamped only when at least one item arrived; an empty result
-                // leaves the old time, so a fetch time still at 0 forces another download.
-                if (itemList.size() > 0) {
-                    calendar = CommonUtils.setDashboardFetchTime();
-                    setDashBoardFetchTime(calendar.getTimeInMillis());
+                // Only page 1 is cached. A later page must neither replace the cached list nor
+                // extend its lifetime by renewing the fetch time.
+                if (pageNumber == 1) {
+
+                    // The cache keeps its own list, so changes the listener makes to the delivered
+                    // one do not reach it.
+                    mDashBoardOnLaterItemList = new ArrayList<>(itemList);
+
+                    // The fetch time is stamped only when at least one item arrived; an empty
+                    // result leaves the old time, so a fetch time still at 0 forces another
+                    // download.
+                    if (itemList.size() > 0) {
+                        Calendar calendar = CommonUtils.setDashboardFetchTime();
+                        setDashBoardFetchTime(calendar.getTimeInMillis());
+                    }
                 }
                 // On success msg.obj holds a List; on error it holds a Throwable, so listeners
                 // must check its type.
